A star bar that can be dragged lights up the stars under the finger, but the screen hosting it never learns which mark the user picked, so the bar cannot collect a rating. Let the host read the current mark and be told when a touch changes it. Marks set from code should not trigger that notice, and bars that only display a score should behave as they do now.

The bar accepts input but gives nothing back. On a touch it works out a whole-star mark from the horizontal position and the width, hands it to setStarMark and returns true. The mark sits in the private field starMark, and the methods around setStarCanMove only push values in. starCanMove starts out true, so a bar is draggable by default, yet a screen that wants to save the rating has no direct way to get it.

I want two things: a getter for the current mark and a listener that hears about touches. The getter alone would serve a form with a submit button, but a label that follows the finger would have to poll. Hosts could attach their own touch listener and repeat the width arithmetic, but that duplicates the rounding and the clamping and would drift if either changes. The bar already knows the answer, so it should report it.

The main choice is where to notify. Doing it inside setStarMark would also fire when code fills in a score, and the community mood item does exactly that with a confidence value before switching dragging off. A host that saves on each notice would then write back a value it had just loaded, and one that corrects the mark from inside the callback could set off another notice. So I notify only from onTouchEvent. After setStarMark returns I pass on starMark itself rather than the raw computed value, because touches past either edge are clamped there and the listener should get what the bar holds.

A drag delivers many move events within the same star, so I remember the mark before the touch is applied and stay quiet when it has not moved. Take a 168 px bar showing 3.5. A touch at x = 40 computes ceil(1.19) = 2; today the mark becomes 2 and nobody hears of it, whereas with the listener it becomes 2 and one call arrives with 2. Moving on to x = 50 gives ceil(1.49) = 2 again, so there is no second call. At x = 200 the raw result is 6, the mark is clamped to 5, and the listener receives 5, not 6.

The listener is optional, and null both means none and clears an earlier one, so bars without one take the same path as before. The existing setters keep their signatures, and the new getter returns a float because marks may be fractional. Tests should pin down that a touch on a new star calls the listener once with the clamped mark, that a further move within that star does not, that setStarMark from code never does, and that the getter agrees with the reported value.

@@ -25,6 +25,12 @@
     private final Path starPath = new Path();
     private float starMark;
     private boolean starCanMove = true;
+    private OnStarMarkChangeListener starMarkChangeListener;
+
+    /** Hears about marks picked by touch; marks set from code are not reported. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -44,6 +50,16 @@
 
     public void setStarMark(int mark) {
         setStarMark((float) mark);
+    }
+
+    /** Returns the mark now lit, after clamping; it can be fractional when set from code. */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /** Sets the listener for marks picked by touch, replacing any earlier one; null removes it. */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        starMarkChangeListener = listener;
     }
 
     public void setStarCanMove(boolean canMove) {
@@ -111,7 +127,13 @@
         }
         // Rounds the touched share of the width up: on a 168 px bar, x = 40 gives ceil(1.19) = 2
         // stars; touches past either edge are clamped by setStarMark.
+        float previousMark = starMark;
         setStarMark((float) Math.ceil(event.getX() / getWidth() * STAR_COUNT));
+        // A drag sends many events within one star, so only a mark that really moved is reported,
+        // and it is the clamped one: x = 200 on a 168 px bar reports 5, not 6.
+        if (starMarkChangeListener != null && starMark != previousMark) {
+            starMarkChangeListener.onStarMarkChanged(this, starMark);
+        }
         return true;
     }
 }
